A dispatch task built with a case number that has no meaning, such as 11 or -1, is silently run as a timer listener call. Such a number should be rejected when the task is created, so the mistake surfaces at its source. Numbers 0 to 10 must keep working.

The last branch of the switch in run is a default that casts the payload to TimerListener and calls JedAIApiWrapperThreadSafe.Z1. Its own comment admits that 10 and above, and negatives, all land there. So the timer listener call has no number of its own, and every mistaken number becomes a timer listener call. The constructor stores whatever caseIndex it receives, so nothing objects earlier.

Two inputs show the effect. With 11 and a TimerListener, the present code calls Z1 as if the number were right, and nobody learns of the mistake. With -1 and a Location, construction succeeds and run then fails with a ClassCastException about TimerListener, which points at the payload although the number is at fault. Under the new lines both constructions throw IllegalArgumentException with the messages "Unknown case index: 11" and "Unknown case index: -1". With 10 and a TimerListener, Z1 is still called.

I make the check in the constructor rather than only in the switch. The task is a Runnable, so run probably executes on another thread, where the stack trace no longer names the code that picked the number. The timer listener call gets an explicit case 10, and default throws IllegalStateException. That branch is unreachable while the range and the switch agree; it is there so that raising the upper bound without adding a branch fails loudly. I leave payload types alone: a valid number with the wrong payload still fails at its cast in run, since checking that up front would repeat the whole mapping.

The one risk is a caller that uses some number other than 10 for the timer listener. It works today and would now throw, so the construction sites still have to be checked; 10 is probably what they pass, being the next number after 9. A test should pin down that -1 and 11 are refused at construction, that 0 and 10 are accepted, and that 10 still reaches Z1 with its listener.

@@ -24,7 +24,16 @@
  * Dispatches a task that carries an object payload.
  */
 public final class ApiObjectDispatchTask implements Runnable {
+	/** Highest case number that run handles; the lowest is 0. */
+	private static final int LAST_CASE_INDEX = 10;
+
+	/**
+	 * @throws IllegalArgumentException if caseIndex is not one of the numbers run handles
+	 */
 	public ApiObjectDispatchTask(JedAIApiWrapperThreadSafe api, Object value, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.api = api;
 		this.payload = value;
@@ -72,9 +81,12 @@
 			case 9:
 				JedAIApiWrapperThreadSafe.T(this.api, (ApplicationEvent) this.payload);
 				return;
-			// Numbers 10 and above, and negatives, all expect a TimerListener.
+			case 10:
+				JedAIApiWrapperThreadSafe.Z1(this.api, (TimerListener) this.payload);
+				return;
+			// The constructor lets no other number through; reached only if the two disagree.
 			default:
-				JedAIApiWrapperThreadSafe.Z1(this.api, (TimerListener) this.payload);
+				throw new IllegalStateException("Unhandled case index: " + this.caseIndex);
 
 		}
 	}
